On the value-added service description screen, each of the eight tabs has an icon above its title, but the icon looks the same whether or not its tab is the current one. With this many tabs in one scrolling strip, it is hard to see at a glance which service is being read. Make the current tab stand out by showing the other tabs, icon and title together, visibly fainter. This must be right when the screen opens, including on the first tab, and must follow every page change. Which tab opens first must not change.

The presenter gives every tab title an icon through `Utils.setDrawable`, using one fixed resource per index, and then picks the opening page. After that it does nothing more to the title views. Nothing here ties the look of an icon to the current page, so with eight tabs, eight icons carry equal weight. The tab layout probably colours the selected title and draws an indicator itself, but the icon is the largest part of each tab and says nothing about selection.

The need is therefore a visual state that belongs to the whole tab and follows the pager. I want the current tab at full strength and the others fainter. I choose opacity on the title view, 1 for the selected tab and 0.6 for the rest. The icon is set on that same view, so it is probably drawn as part of it and fades with the text. At 0.6 the other titles should stay readable while the difference is still plain, though the exact value deserves a look on a device against the real background.

The obvious alternative is a second set of drawables, one selected and one unselected per tab. That needs eight new image resources and another array to keep in step with the icons, for an effect that opacity gives for free. Changing the alpha of the drawable alone is another route, but it means reaching into the view for a drawable that `Utils.setDrawable` placed there, and drawables loaded from the same resource can share state unless they are mutated first. View opacity has neither problem. A gradual fade during the swipe is possible through the scroll callback, but it adds arithmetic for little gain.

To follow page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It sits on the pager rather than on the tab strip because a swipe and a programmatic `setCurrentItem` both end there, and a tap on a tab very probably does too. The listener calls a small private method, `highlightTab`, which goes over all tabs and sets each opacity from whether its index equals the given position. Writing every tab each time means no previous position has to be remembered, so the header's remark that the presenter keeps no state stays true.

The opening state is the case that is easy to get wrong. A `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on, and a fresh pager is on page 0. If I relied on the listener alone, opening on the first tab would leave all eight at full opacity until the user moved. So I call `highlightTab` explicitly for the opening position before `setCurrentItem`. When the opening page is another one, the listener fires as well and writes the same values again, which is harmless.

That explicit call needs the opening position in one place. Today the matching loop calls `setCurrentItem(i)` and returns from inside, with a separate `setCurrentItem(0)` as the fallback, so I would have to repeat the highlighting on both exits. I let the loop record an index that starts at 0 and break on the first match, then highlight and select once. The choice of page is the same, and the comment about the method returning has to be reworded.

Take "预约派送" as the title. Under the present lines it matches index 3, page 3 is selected, and all title views keep the opacity they had, normally 1. Under the new lines the position is again 3 and page 3 is again selected, but index 3 has opacity 1 and the other seven have 0.6. With a null title, `TextUtils.equals` matches nothing: today page 0 is selected with no distinction between tabs, and afterwards page 0 is still selected, with index 0 at 1 and indices 1 to 7 at 0.6.

The signature of `setViewPager` stays compatible. I only mark the `tabLayout` parameter `final`, so that the anonymous listener can capture it under any Java source level; callers are unaffected, and `HsdZzfwDescActivity` still builds the presenter through the same constructor. If the method were called twice on one pager, a second listener would be added, but both would write identical values.

A test should pin three things: a known title such as "预约派送" highlights only its own index, a null or unknown title highlights only index 0 without any page change having happened, and moving from page 3 to page 4 swaps the two opacities while the rest stay at 0.6. The existing choice of opening page deserves an assertion beside them, since the loop changes shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the eight-tab pager for the value-added service descriptions. It makes one fragment per
  * title, puts an icon above each tab title, and selects the first tab by the title it is given.
+ * Tabs other than the current one are shown fainter, and this follows every page change.
  * The presenter keeps no state of its own, and onSubscribe does nothing.
  */
 package com.news.logistics.activity.zzfw_desc;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HsdZzfwDescPresenter extends BaseSubscription<HsdZzfwDescContract.View> implements HsdZzfwDescContract.Presenter {
+    // Opacity of a whole tab title view, so that the icon and the text fade together.
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+
     HsdZzfwDescPresenter(HsdZzfwDescContract.View view) {
         super(view);
     }
@@ -31,14 +36,14 @@
     }
 
     /**
-     * 设置HSD-增值服务说明TabLayout、ViewPager
+     * 设置HSD-增值服务说明TabLayout、ViewPager，未选中的标签淡化显示
      *
      * @param fragmentActivity 实现FragmentActivity的Activity
      * @param tabLayout TabLayout
      * @param viewPager ViewPager
      * @param initTitle 初始标题
      */
-    public void setViewPager(FragmentActivity fragmentActivity, SlidingTabLayout tabLayout, ViewPager viewPager, String initTitle) {
+    public void setViewPager(FragmentActivity fragmentActivity, final SlidingTabLayout tabLayout, ViewPager viewPager, String initTitle) {
         // titles and drawableIdArray are parallel arrays: index i of each belongs to the same tab.
         // A new tab must be added to both arrays at the same position, or the icon loop will fail
         // or show the wrong icon.
@@ -62,14 +67,37 @@
         }
 
         // This is a linear match on the title. For example, "预约派送" matches index 3, so page 3 is
-        // selected and the method returns. A null or unknown title drops through to page 0.
+        // selected. A null or unknown title leaves the position at page 0.
+        int initPosition = 0;
         for (int i = 0; i < titles.length; i++) {
             if (TextUtils.equals(titles[i], initTitle)) {
-                viewPager.setCurrentItem(i);
-                return;
+                initPosition = i;
+                break;
             }
         }
 
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(tabLayout, position);
+            }
+        });
+
+        // onPageSelected is not called for the page the pager is already on, so the opening tab is
+        // highlighted here. Without this, opening on page 0 would show every tab alike.
+        highlightTab(tabLayout, initPosition);
+        viewPager.setCurrentItem(initPosition);
+    }
+
+    /**
+     * 突出显示当前标签，淡化其余标签
+     *
+     * @param tabLayout TabLayout
+     * @param position 当前标签位置
+     */
+    private void highlightTab(SlidingTabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setAlpha(i == position ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
     }
 }
